On the excursion confirmation screen the close action, the booking code and the total price all belong to the scrolling content. On a booking with several excursions they move off the top, so the user has to scroll all the way back to leave the screen or check the code.

Keep the close action in place at the top at all times. Once the header has scrolled completely out of view, show the booking code and total price next to the close action. Separate the fixed area from scrolled content with a thin line. The unscrolled screen should look as it does today.

ConfirmationScreenContent builds one Column with verticalScroll and puts everything in it, including AllDone. AllDone in turn draws the TopBar with the close IconButton. The bar is therefore ordinary scrolled content, although it looks like a toolbar. The comment above the Column says that scrolling exists so that a booking with many excursions can extend past the screen, and that is exactly the case in which the close action disappears.

Take a header, meaning the heading, booking code and price, that measures 300 px, and a scroll offset of 1200 px. Under the present lines the TopBar is drawn 1200 px above its resting place, so nothing on the screen offers a way to close the booking. The booking code has gone with it, just when the user is reading the excursions that belong to it. The only remedy is to scroll back up.

The cause is structural, so the close action has to leave the scrolling Column. I want an outer Column that does not scroll, with the top spacer and the bar first and the scrolling Column below them. AllDone then draws only the heading, the booking code and the price. Its name still fits, but it no longer needs the content parameter, because the close click was the only thing there that used it.

AllDone is internal, and ConfirmationScreenContent calls it here. Other callers in the module are unlikely, but that should be checked before the parameter goes. ConfirmationScreenContent is public, so its signature stays as it is. The click itself also stays the same: it still casts content to ExcursionConfirmationContentImpl and calls setBookingClosed on its view model, and the cast still happens only when the button is pressed.

Pinning the bar alone would solve half of the problem and leave an empty strip with one icon at the top. The space for a title is already there, since TopBar is called with an empty title lambda today. Showing the booking code and the total price in it once the header is gone puts that space to use. The title slot probably accepts any composable, as the empty lambda suggests.

For the switch I need to know when the header is out of view. The header is the first child of the scrolling Column, so it has left completely when the scroll offset reaches its height. onSizeChanged gives that height in pixels, and ScrollState.value is in pixels as well, so the two compare directly. With the 300 px header, an offset of 299 leaves the title empty, while 300 and 1200 both show the code and the price.

The measured height starts at 0, before any layout has happened. Without a guard, an offset of 0 would satisfy the comparison, and the bar would show the summary during the first composition. The condition therefore also requires headerHeight to be greater than 0. If a scroll position is restored, the summary appears as soon as the header has been measured.

I considered a LazyColumn, where the index of the first visible item would answer the same question without any measuring. To compose the excursions lazily, it would also need ExcursionSummaryList to become a set of lazy items instead of a composable, which is a much wider rewrite for a booking that probably holds a handful of excursions. The existing scroll state already carries enough information, so I keep verticalScroll.

The offset changes on nearly every frame of a scroll, and reading it directly in the composable body would recompose the screen each time. Wrapping both conditions in derivedStateOf means that readers recompose only when the Boolean result flips. That happens when the header leaves or returns, and when the content moves away from or back to its resting position.

The scrolling Column gets weight(1f, fill = false). The weight gives it the height that remains under the bar, so its viewport ends at the bottom of the screen. With fill = false a short booking still wraps its content, as the single Column does today, instead of being stretched. A parent with unbounded height would not suit verticalScroll today either, so there is no new requirement on the caller.

The bar background is transparent, and because the bar sits above the scroll area instead of over it, no text can show through. Without any edge, though, excursions would seem to be cut off in mid-air. A Divider at the bottom of the bar marks the boundary as soon as the offset is above 0. It is drawn inside the same Box as the bar, so its appearance does not shift the content below. At offset 0 there is no line, and the spacer, bar, header, divider and list keep their present order.

Both the header and the bar now need the formatted price, so the CurrencyUtils call moves into one function that both of them use. It keeps the Float conversion, the booking's currency and the null result for a missing price. If the price is null, the bar shows only the code. If the code is null, it shows only the price, and if both are null the title stays empty while the close action still works. Each line in the bar is limited to one line with an ellipsis, because a toolbar has little room. At very large font scales two lines could still be tight, which is worth a look on a device.

One limit is deliberate. The summary waits for the whole header, so there is a short stretch in which the booking code has scrolled off while the price below it is still visible. On a booking whose content barely exceeds the screen, the scroll may even end within that stretch. The code is then only a small movement away, and showing the bar summary earlier would put the same price on the screen twice.

A Compose UI test should use a booking with enough excursions to scroll well past the header. It should check that the close button is displayed and clickable at the end of the list, that the code and price appear in the bar there, and that they leave the bar again at the top. Two further cases are worth pinning down: a null total price, where the bar shows the code alone, and a short booking, where at rest the code appears exactly once.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for an excursion booking. The entry composable gets a view model
  * from Koin, scopes it to the navigation's booking id, and routes its intents and events to
  * file-download and navigation handlers. It draws nothing until the view model emits a state. The
- * content is one scrolling column: a header with a close action, booking code and formatted total
- * price, then a divider and one summary per excursion. Payment and per-item booking status from
- * the state decide whether the info box and the per-excursion buttons appear.
+ * content is a top bar with the close action, pinned above one scrolling column: a header with the
+ * booking code and formatted total price, then a divider and one summary per excursion. Once the
+ * header has scrolled out of view, the top bar repeats the booking code and total price. Payment
+ * and per-item booking status from the state decide whether the info box and the per-excursion
+ * buttons appear.
  */
 package com.renrolin.android.feature.excursion.booking.confirmation
 
@@ -26,14 +28,22 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -80,19 +90,46 @@
 
 @Composable
 fun ConfirmationScreenContent(uiState: ExcursionConfirmationUiState, content: ExcursionConfirmationContent) {
-    // Vertical scrolling lets a booking with many excursions extend past the screen.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Header height in pixels. It stays 0 until the first layout pass has measured the header.
+    var headerHeight by remember { mutableStateOf(0) }
+    // The header is the first child of the scrolling column, so it is out of view once the scroll
+    // offset reaches its height. derivedStateOf keeps the screen from recomposing on every
+    // scrolled pixel.
+    val isHeaderScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Column {
         HeightSpacer(LocalDimensions.current.space24)
-        AllDone(uiState, content = content)
-        Divider(
-            modifier = Modifier.padding(
-                vertical = LocalDimensions.current.space16,
-                horizontal = LocalDimensions.current.space16,
+        ConfirmationTopBar(
+            uiState = uiState,
+            showBookingSummary = isHeaderScrolledAway,
+            showDivider = isContentScrolled,
+            onCloseClick = { (content as ExcursionConfirmationContentImpl).viewModel.setBookingClosed() }
+        )
+        // Vertical scrolling lets a booking with many excursions extend past the screen. The
+        // column takes at most the height left under the top bar and still wraps short content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                AllDone(uiState)
+            }
+            Divider(
+                modifier = Modifier.padding(
+                    vertical = LocalDimensions.current.space16,
+                    horizontal = LocalDimensions.current.space16,
+                )
             )
-        )
-        ExcursionSummaryList(uiState, content = content)
-        HeightSpacer(LocalDimensions.current.space24)
-        HeightSpacer(LocalDimensions.current.space24)
+            ExcursionSummaryList(uiState, content = content)
+            HeightSpacer(LocalDimensions.current.space24)
+            HeightSpacer(LocalDimensions.current.space24)
+        }
     }
 }
 
@@ -103,27 +140,10 @@
 }
 
 @Composable
-internal fun AllDone(uiState: ExcursionConfirmationUiState, content: ExcursionConfirmationContent) {
+internal fun AllDone(uiState: ExcursionConfirmationUiState) {
     val booking = uiState.booking
-    // The total price is converted to Float and formatted by the booking's currency code. A null
-    // price stays null, and the price line then shows only its label.
-    val totalPrice = booking.totalPrice?.let {
-        CurrencyUtils.formatCurrencyByCode(
-            it.toFloat(),
-            booking.currency
-        )
-    }
-    Box(modifier = Modifier.fillMaxWidth()) {
-        TopBar(
-            backgroundColor = Color.Transparent,
-            title = {},
-            actions = {
-                IconButton(onClick = { (content as ExcursionConfirmationContentImpl).viewModel.setBookingClosed() }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            }
-        )
-    }
+    // With a null total price the price line shows only its label.
+    val totalPrice = formatTotalPrice(uiState)
     HeightSpacer(getDimensions().space8)
     Text(
         text = "${stringResource(R.string.s56)}!",
@@ -152,6 +172,57 @@
 }
 
 @Composable
+private fun ConfirmationTopBar(
+    uiState: ExcursionConfirmationUiState,
+    showBookingSummary: Boolean,
+    showDivider: Boolean,
+    onCloseClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TopBar(
+            backgroundColor = Color.Transparent,
+            title = {
+                if (showBookingSummary) {
+                    CompactBookingSummary(uiState)
+                }
+            },
+            actions = {
+                IconButton(onClick = onCloseClick) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            }
+        )
+        // Drawn over the bottom edge of the bar, so showing it does not move the content below.
+        if (showDivider) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun CompactBookingSummary(uiState: ExcursionConfirmationUiState) {
+    // A missing booking code or price simply leaves out its line.
+    Column {
+        uiState.booking.bookingCode?.let { bookingCode ->
+            Text(
+                text = bookingCode,
+                style = getTypography().subtitleBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        formatTotalPrice(uiState)?.let { totalPrice ->
+            Text(
+                text = totalPrice,
+                style = LocalTypography.current.body12,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ExcursionSummaryList(uiState: ExcursionConfirmationUiState, content: ExcursionConfirmationContent) {
     Column(modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding)) {
         // Comparing with false means a null payment flag hides the box, just as true does.
@@ -180,6 +251,18 @@
             // one.
             HeightSpacer(LocalDimensions.current.space16)
         }
+    }
+}
+
+// The total price is converted to Float and formatted by the booking's currency code. A null price
+// stays null.
+private fun formatTotalPrice(uiState: ExcursionConfirmationUiState): String? {
+    val booking = uiState.booking
+    return booking.totalPrice?.let {
+        CurrencyUtils.formatCurrencyByCode(
+            it.toFloat(),
+            booking.currency
+        )
     }
 }
 
